A post that has an id gets only its actions row today. The reactions state and the flag for showing reactions are still accepted for such a post, but they have no effect, so a feed cannot offer actions and reactions on the same post. Let a caller ask, when constructing the composable, for the reactions row to follow the actions row on a post with an id. This must be opt-in: existing constructor calls keep compiling and draw exactly what they draw now. A post without an id still gets a single reactions row either way.

The choice of row hangs entirely on whether $postId is null. With an id, the branch calls PostActions.ActionsRow with the post, the id, the title, the expanded flag, the toggle and the two callbacks, and then closes its group. Neither $reactions nor $showReactions reaches that call. The constructor takes both for every post, though, so a caller can hand over a complete reactions state together with an id and never see it used.

Take postId "p1", some reactions state R and showReactions true. Under the present lines the result is one ActionsRow call, and R is dropped silently. With postId null and the same R, the header says the result is a ReactionsRow that receives R and the flag. So the data is already at hand in the first case, and what is missing is a way to say that both rows are wanted.

I could draw the reactions row whenever $showReactions is true and an id is present. That needs no new argument, but it changes the output for anyone who passes true with an id today, where the value is harmless because it is ignored. Some of those callers probably pass null for the reactions too, since nothing reads it on that path. A separate boolean, $reactionsUnderActions, avoids both surprises. The ten-argument constructor stays and delegates to a new eleven-argument one with false, so current calls compile as before and take the same path.

The new flag decides whether the reactions row is called at all in the id branch, while $showReactions keeps its role as an argument to that row. I pass it through unchanged instead of combining the two. For "p1" with R, showReactions true and the option on, the new lines call ActionsRow and then ReactionsRow with the post, R, true and a toggle. With showReactions false and the option on, ReactionsRow is still called and receives false, just as it would for a post without an id. With the option off, only ActionsRow runs.

The toggle needs some care. The header states that the two rows differ in the variant given to PostToggleAction, 0 for actions and 1 for reactions. Reusing the toggle already resolved for the actions row would hand variant 0 to the reactions row, which probably makes the tap behave as if it came from the wrong place. So the second row gets its own instance with variant 1, kept through the composer in the same manner: it is rebuilt when the highlighted flag or the toggle callback changes, or when the slot is still empty. Both checks keep the single | so that each input is evaluated on every pass.

Grouping matters as well. The extra row sits inside the outer group of the id branch, in a Q and p(false) pair of its own, with a further pair around its toggle, and each has a distinct key. I open these only when the option is on, so a caller who leaves it off opens the same groups as before. The outer group now closes after the last row and not after a single one, so the comment that describes this has to say so, and the header has to stop promising either one row or the other.

When postId is null the option has no effect, because that branch already draws the reactions row and a second copy would be pointless. With the option on, the reactions state is handed over as it is, so a caller who opts in should supply a real one, as for a post without an id. The two rows are emitted in order, but whether the second lands underneath depends on the surrounding container, and that still has to be checked where the option is first used.

A test should pin down four cases: an id through the old constructor gives only the actions row; an id with the option on gives actions and then reactions, with variants 0 and 1; a null id gives one reactions row whether the option is on or off; and a second pass with unchanged inputs hands each row the same toggle instance as the first.

@@ -1,9 +1,11 @@
 /*
- * Draws either an actions row or a reactions row for a post, depending on whether $postId is null.
+ * Draws an actions row or a reactions row for a post, depending on whether $postId is null, or
+ * both rows when there is an id and $reactionsUnderActions is set.
  * A non-null id gives PostActions.ActionsRow with the title, expanded flag, onAction and onRetry.
  * A null id gives PostActions.ReactionsRow with the reactions state and the showReactions flag.
- * Both paths supply a PostToggleAction built from $highlighted and $onToggle and kept through the
- * composer; the two differ only in its variant, 0 or 1.
+ * With $reactionsUnderActions, a non-null id gives that same ReactionsRow after the ActionsRow.
+ * Each row gets a PostToggleAction built from $highlighted and $onToggle and kept through the
+ * composer; they differ only in its variant, 0 for the actions row and 1 for the reactions row.
  */
 package app.feed;
 
@@ -19,6 +21,7 @@
     public final L3.c_2 $onAction;
     public final L3.a_2 $onRetry;
     public final ReactionsState $reactions;
+    public final boolean $reactionsUnderActions;
     public final boolean $showReactions;
     public final String $postId;
     public final FeedPostDto $post;
@@ -29,6 +32,19 @@
                                  L3.a_2 onToggle, L3.c_2 onAction,
                                  L3.a_2 onRetry,
                                  ReactionsState reactions, boolean showReactions) {
+        this(postId, post, title, expanded, highlighted, onToggle, onAction, onRetry,
+                reactions, showReactions, false);
+    }
+
+    // reactionsUnderActions matters only for a non-null postId; a null one always gives just the
+    // reactions row.
+    public PostActionsComposable(String postId, FeedPostDto post, String title,
+                                 boolean expanded, boolean highlighted,
+                                 L3.a_2 onToggle, L3.c_2 onAction,
+                                 L3.a_2 onRetry,
+                                 ReactionsState reactions, boolean showReactions,
+                                 boolean reactionsUnderActions) {
+        this.$reactionsUnderActions = reactionsUnderActions;
         this.$postId = postId;
         this.$post = post;
         this.$title = title;
@@ -52,7 +68,7 @@
             Object empty = Q.l_2.a;
             if (this.$postId != null) {
                 // The outer and inner Q calls each have a matching p(false). The inner one closes
-                // once the toggle is resolved, and the outer one closes after the row is drawn.
+                // once the toggle is resolved, and the outer one closes after the last row is drawn.
                 composer.Q(2047602558);
 
                 composer.Q(758795118);
@@ -71,6 +87,24 @@
                 composer.p(false);
 
                 PostActions.ActionsRow(this.$post, this.$postId, this.$title, this.$expanded, toggle, this.$onAction, this.$onRetry, composer, 0);
+
+                if (this.$reactionsUnderActions) {
+                    // The reactions row needs its own toggle, because it takes variant 1.
+                    composer.Q(758800430);
+
+                    composer.Q(758801774);
+                    boolean reactionsChanged = composer.g(this.$highlighted) | composer.f(this.$onToggle);
+                    Object cachedReactions = composer.G();
+                    if (reactionsChanged || cachedReactions == empty) {
+                        cachedReactions = new PostToggleAction(this.$highlighted, this.$onToggle, 1);
+                        composer.a0(cachedReactions);
+                    }
+                    L3.a_2 reactionsToggle = (L3.a_2) cachedReactions;
+                    composer.p(false);
+
+                    PostActions.ReactionsRow(this.$post, this.$reactions, this.$showReactions, reactionsToggle, composer, 0);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.Q(2047974651);
